Branding accent colours only take effect when they are written exactly as Android expects. Common web spellings of the same colour, such as "#39f", "3399ff" without the hash sign, or a value with stray spaces around it, are thrown away with a warning, and the branding ends up with no accent colour at all. Accept three-digit shorthand, a missing hash sign and surrounding whitespace, so that these settings give the colour their author meant. Every spelling that works today must keep its present result, and unusable values must still be logged and give no colour.

The constructor hands the accent colour string straight to Color.parseColor inside a try block. Whatever that method rejects is caught, logged through Timber and leaves accentColor null. So the platform method alone decides which spellings count as a colour, and its idea of a hex colour is narrow: a hash sign followed by exactly six or exactly eight digits. Anything without the hash sign is looked up as a colour name instead.

That is a poor match for a branding value, which is probably typed or pasted by someone thinking in web colours. On the web "#39f" is an ordinary way to write "#3399ff", and style guides often quote the six digits bare. The cost of a miss is visible: the post-call screen only sets its background when getAccentColor is not null, so a rejected spelling means the branded background silently does not appear. The only trace is a warning in the device log, where the person who chose the colour is unlikely to look.

Take "#39f" as the first example. Under the present lines parseColor sees a hash sign and three digits, throws an IllegalArgumentException, and the getter returns null. With the new parsing the three digits match the hex pattern, each one is doubled to give "3399ff", the hash sign is put back, and parseColor receives "#3399ff". The result is 0xFF3399FF, opaque, exactly what the long spelling gives.

The second example is "3399ff" with a space on each side. Today the first character is not a hash sign, so the whole string goes to the name lookup, which fails, and again the colour is null. In the new version the spaces are trimmed, the bare six digits match, and the same 0xFF3399FF comes out. Trimming cannot change a value that works now, because neither the hex parsing nor the name lookup accepts a string with spaces around it.

I want to normalise the text and still let Color.parseColor do the conversion, rather than build the colour int by hand. The platform method already adds the opaque alpha for six digits and already knows the colour names, so replacing it would only create a second set of rules to keep in step. It also gives a simple fallback: a string that does not match the hex pattern is passed on trimmed but otherwise untouched, so "red" still resolves as it does now. Making the hash sign optional cannot shadow a colour name either, since none of the names the platform knows consists solely of three, six or eight hex digits.

Alpha needs a deliberate decision. The platform reads eight digits with the alpha first, while the web puts it last. Existing eight-digit values may rely on the platform order, so I keep it, and a bare "803399FF" means the same as "#803399FF", with an alpha of 0x80. Four digits are a different matter: the web shorthand puts alpha last, which would contradict the eight-digit rule right beside it, and either reading would surprise someone. I leave four digits out of the pattern. They fall through to parseColor, which rejects them, so they end as null with a warning just as they do now.

Failure handling has to stay as it is. The try block moves with the parsing into a helper that returns null from its catch, so a null argument still fails inside the block, this time at the trim call, and is logged instead of escaping from the constructor. The fallback branding in Enterprise passes an empty string; that matches nothing, reaches parseColor, throws there and becomes null as before. The warning keeps its text and prints the raw value rather than the trimmed one, because stray characters are precisely what a reader of the log would want to see.

Having a helper with a single return value also lets accentColor become final. At present it cannot be, since the assignment sits in a try block whose catch leaves it unset. The serialised name on the field is untouched, and the one pattern is static, so Gson does not write it out by default. The constructor signature and the getter's type stay the same, so the code that builds brandings from a map needs no adjustment. The getter deserves a short description of the accepted forms, because that is where someone wondering about a null will look first.

Tests should pin equivalence more than internals: "#39f", "39F", "3399ff" and a padded "#3399FF" all give 0xFF3399FF. Alongside those belong the cases that must not move: "#3399ff", "#803399FF" and "red" keep their platform values, while null, an empty string, "#39ff" and "#12345" give null without throwing. Since Color is an Android class, these need an environment with a working implementation of it rather than bare stubs.

The remaining risk is that some installation has an unusable-looking value today and will suddenly show a coloured background. That is the intended outcome, because the value does name a colour, but it is the one change callers will notice: getAccentColor returns a colour in cases where it used to return null. Code that already copes with any valid accent colour needs nothing further.

@@ -11,17 +11,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class BrandingV421 {
+
+    // Three or six hex digits, or eight with the alpha first; the leading '#' is optional. Four
+    // digits are left out because the web reads them with the alpha last.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     @SerializedName("enabled")
     private final boolean enabled;
     @SerializedName("product_name")
     private final String productName;
     @SerializedName("accent_color")
-    private Integer accentColor;
+    private final Integer accentColor;
     @SerializedName("big_logo_url")
     private final String bigLogoUrl;
     @SerializedName("default_avatar_url")
@@ -35,14 +42,9 @@
         this.enabled = enabled;
         // Null or empty input becomes null, so callers need only a null check.
         this.productName = TextUtils.isEmpty(productName) ? null : productName;
-        // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" and some colour names. Any
-        // exception it throws, for example for an empty string like the one Enterprise's fallback
-        // branding passes, is logged and leaves accentColor null.
-        try {
-            this.accentColor = Color.parseColor(accentColor);
-        } catch(Exception e) {
-            Timber.w(e, "error parsing branding color (accentColor = '" + accentColor + "'");
-        }
+        // Unusable input, for example an empty string like the one Enterprise's fallback branding
+        // passes, is logged and becomes null.
+        this.accentColor = parseAccentColor(accentColor);
         // Unlike the product name and default avatar URL, this value is stored exactly as given,
         // empty or not.
         this.bigLogoUrl = bigLogoUrl;
@@ -57,6 +59,10 @@
         return productName;
     }
 
+    /**
+     * Returns the accent colour as an Android colour int, or null if the configured value is not
+     * "RGB", "RRGGBB" or "AARRGGBB" (each with or without a leading '#') or a known colour name.
+     */
     public Integer getAccentColor() {
         return accentColor;
     }
@@ -67,6 +73,35 @@
 
     public String getDefaultAvatarUrl() {
         return defaultAvatarUrl;
+    }
+
+    // Brings the hex forms into the shape Color.parseColor understands and leaves everything else,
+    // such as colour names, for it to judge. Any exception is logged and gives null.
+    private static Integer parseAccentColor(final String value) {
+        try {
+            final String trimmed = value.trim();
+            final Matcher hex = HEX_COLOR.matcher(trimmed);
+            if (hex.matches()) {
+                return Color.parseColor("#" + expandShorthand(hex.group(1)));
+            }
+            return Color.parseColor(trimmed);
+        } catch(Exception e) {
+            Timber.w(e, "error parsing branding color (accentColor = '" + value + "'");
+            return null;
+        }
+    }
+
+    // Doubles each digit of the three-digit form, so "39f" becomes "3399ff". Longer forms are
+    // returned unchanged.
+    private static String expandShorthand(final String digits) {
+        if (digits.length() != 3) {
+            return digits;
+        }
+        final StringBuilder expanded = new StringBuilder();
+        for (final char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     @SuppressWarnings("java:S1067")
